The amulet event handler spells out the same few operations over and over. The Curios lookup for the first equipped amulet is written three times. Reading and writing the stack's custom-data tag is inlined in several methods. Zeroing "AccumulatedDamage" and "ShieldHP" appears in two places. If the lookup or the reset rule changes, every copy has to be found and changed in the same way, or the damage, death, nuke and cleanup paths will start to disagree. I want each of these steps written once in the handler, with no change to how damage is absorbed, how explosions fire or what gets reset.

The handler has four jobs: absorbing damage, reacting to a boss kill, setting off the nuke, and sweeping leftover damage afterwards. Each job repeats low-level plumbing that has nothing to do with the job itself. The chain of `CuriosApi.getCuriosInventory(player)` and `flatMap(handler -> handler.findFirstCurio(ModItems.SYMBIOTIC_AEGIS.get()))` appears in three places: `onPlayerDamage`, `onPlayerDeath` and the deferred task in `scheduleAccumulatedDamageReset`. Only the first copy carries the comment about it being the same slot the item's tick treats as active. The other two rely on the reader noticing that the chains are identical.

The custom-data handling is just as scattered. Three places copy the tag with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and later write it back with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(...))`. Two of them, `triggerNukeExplosion` and `resetIfLeftoverDamage`, then do exactly the same thing between read and write: put 0.0f into "AccumulatedDamage" and "ShieldHP". These two resets must stay in step, because the sweep exists only to make sure no stray amulet copy can detonate again. A divergence there, such as one path also touching a third key, would be easy to miss.

My plan is to add four small private helpers at the bottom of the class. The first returns the `Optional` of the Curios slot result for the equipped amulet. The second reads the detached tag copy. The third writes a tag back onto a stack. The fourth zeroes both energy keys and writes the tag back. All three call sites of the lookup keep using `ifPresent` on the result, so the lambdas and their indentation stay as they are. I return `Optional<SlotResult>` rather than the stack because every caller already starts from `slotResult.stack()`. That needs imports for `java.util.Optional` and Curios's `SlotResult`, which is the element type `findFirstCurio` already produces here.

I considered folding the whole of `resetIfLeftoverDamage` into the nuke path instead of extracting a smaller reset helper. That would change behaviour. The nuke zeroes the amulet it was handed unconditionally, and it does not check the item type. The sweep only rewrites stacks that are the amulet and have an "AccumulatedDamage" above zero. So the shared piece is only the "zero both keys and store" step, taking the already-read tag as a parameter. The `> 0` guard stays in `resetIfLeftoverDamage`, and the nuke passes its fresh copy directly.

The read and write helpers also keep the "detached copy" contract in one place. The comment in `onPlayerDamage` that says every change takes effect only once the tag is written back with `stack.set` would become inaccurate once that write goes through the new helper. I am rewording it to point at the helper, and I am putting the explanation of why the copy is detached on the read helper itself. The comment about which curio slot counts moves to the lookup helper, where all three callers now share it.

Nothing observable should move. Take a shield of 8 hit for 12 damage. Today the handler absorbs 8, stores "ShieldHP" 0, adds 8 to "AccumulatedDamage", sets "CombatTimer" to 200, writes the tag, lets 4 through, syncs 0 and the maximum to the client, and fires the shield-break blast. With the helpers, the same keys are put into the same tag and the write happens at the same point, before `setNewDamage` and the packet, so the outcome is identical.

Now take an amulet holding "AccumulatedDamage" 250 and "ShieldHP" 30 when the nuke fires. The radius is still read first through `SymbioticAegis.getExplosionRadius(stack)`. Then both keys become 0.0f and the tag is stored, as before. A second amulet in the main inventory with "AccumulatedDamage" 0 and "ShieldHP" 12 is still left untouched by the sweep, because the guard is unchanged. "CombatTimer" and "AmuletShieldLevel" are never touched by the reset helper, which matches the current code.

Edge cases carry over unchanged. A stack with no custom data still reads as an empty tag through `CustomData.EMPTY`, and `getFloat` returns 0 for missing keys. The nuke still writes the zeroed tag even onto a stack that had no data before. The cursor stack and empty inventory slots still fall through the `stack.is` check in `resetIfLeftoverDamage` before any tag is read. The public `triggerNukeExplosion` keeps its signature. The item's unequip logic that calls it with a level, position, stack and player compiles and behaves as today.

A test should pin down the few rules the helpers now centralise. First, the nuke zeroes both keys even when "AccumulatedDamage" is already 0. Second, the sweep leaves "ShieldHP" alone when the stored total is 0, and clears both keys when it is positive. Third, the damage path still writes "ShieldHP", "AccumulatedDamage" and "CombatTimer" together and reduces the event damage by exactly the absorbed amount. Finally, a player without the curio equipped should see no tag changes on any path, which exercises the empty `Optional` from the lookup helper.

Taken together, the handler's methods read as what they decide rather than how they reach the data. The Curios lookup, the tag copy and write-back, and the energy reset each live in one place, so a later change to any of them cannot leave one event path behind.

@@ -10,6 +10,7 @@
 package org.renlebex.symbioticaegis.events;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +40,7 @@
 import org.renlebex.symbioticaegis.player.Shield;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 /**
  * Обработчик событий, связанных с амулетом (урон, смерть и взрыв).
@@ -55,15 +57,13 @@
         // non-player entities leave the event untouched.
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) return;
 
-        // Only the first amulet Curios finds is drained, which is the same slot the item's tick
-        // treats as active.
-        CuriosApi.getCuriosInventory(player)
-                .flatMap(handler -> handler.findFirstCurio(ModItems.SYMBIOTIC_AEGIS.get()))
+        // Only the equipped amulet is drained.
+        findEquippedAmulet(player)
                 .ifPresent(slotResult -> {
                     ItemStack stack = slotResult.stack();
-                    // copyTag gives a detached tag, so every change below takes effect only once
-                    // the tag is written back with stack.set.
-                    CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                    // The tag is a detached copy, so every change below takes effect only once
+                    // it is written back with writeAmuletTag.
+                    CompoundTag tag = readAmuletTag(stack);
 
                     float shieldHP = tag.getFloat("ShieldHP");
 
@@ -89,7 +89,7 @@
                         // hit.
                         tag.putInt("CombatTimer", 200);
 
-                        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                        writeAmuletTag(stack, tag);
 
                         // Works from the damage as already modified in the event, so only the
                         // unabsorbed remainder reaches the player's health.
@@ -130,8 +130,7 @@
         // killer's type or maximum health.
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) return;
 
-        CuriosApi.getCuriosInventory(player)
-                .flatMap(handler -> handler.findFirstCurio(ModItems.SYMBIOTIC_AEGIS.get()))
+        findEquippedAmulet(player)
                 .ifPresent(slotResult -> {
                     ItemStack stack = slotResult.stack();
 
@@ -213,10 +212,7 @@
 
         // Zeroing both values leaves the shield empty and makes another nuke from this stack
         // zero-radius until new damage is absorbed.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putFloat("AccumulatedDamage", 0.0f);
-        tag.putFloat("ShieldHP", 0.0f);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        clearStoredEnergy(stack, readAmuletTag(stack));
 
         // The sweep also clears amulet copies found elsewhere on the player, so a later unequip
         // check sees no stored damage and does not detonate again.
@@ -240,8 +236,7 @@
                 resetIfLeftoverDamage(inventory.getItem(i));
             }
 
-            CuriosApi.getCuriosInventory(player)
-                    .flatMap(handler -> handler.findFirstCurio(ModItems.SYMBIOTIC_AEGIS.get()))
+            findEquippedAmulet(player)
                     .ifPresent(slotResult -> resetIfLeftoverDamage(slotResult.stack()));
 
             // The stack held on the cursor in an open menu is checked too, since it sits in no
@@ -257,14 +252,54 @@
     private static void resetIfLeftoverDamage(ItemStack stack) {
         // Stacks of any other item, including empty stacks, are ignored.
         if (stack.is(ModItems.SYMBIOTIC_AEGIS.get())) {
-            CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            CompoundTag t = readAmuletTag(stack);
             // Only stacks with stored damage are rewritten; a zero total leaves the stack and its
             // ShieldHP as they are.
             if (t.getFloat("AccumulatedDamage") > 0) {
-                t.putFloat("AccumulatedDamage", 0.0f);
-                t.putFloat("ShieldHP", 0.0f);
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+                clearStoredEnergy(stack, t);
             }
         }
     }
+
+    /**
+     * Ищет надетый амулет в слотах Curios.
+     * @param player владелец амулета.
+     * @return слот с амулетом, если он надет.
+     */
+    private static Optional<SlotResult> findEquippedAmulet(Player player) {
+        // Only the first amulet Curios finds counts, which is the same slot the item's tick
+        // treats as active.
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(handler -> handler.findFirstCurio(ModItems.SYMBIOTIC_AEGIS.get()));
+    }
+
+    /**
+     * Читает копию пользовательских данных стака.
+     * @param stack стак с предметом амулета.
+     * @return отдельная копия тега.
+     */
+    private static CompoundTag readAmuletTag(ItemStack stack) {
+        // copyTag gives a detached tag, so changes to it take effect only once it is written back.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Записывает тег обратно в пользовательские данные стака.
+     * @param stack стак с предметом амулета.
+     * @param tag изменённый тег.
+     */
+    private static void writeAmuletTag(ItemStack stack, CompoundTag tag) {
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Обнуляет накопленный урон и щит и сохраняет тег в стак.
+     * @param stack стак с предметом амулета.
+     * @param tag прочитанный тег этого стака.
+     */
+    private static void clearStoredEnergy(ItemStack stack, CompoundTag tag) {
+        tag.putFloat("AccumulatedDamage", 0.0f);
+        tag.putFloat("ShieldHP", 0.0f);
+        writeAmuletTag(stack, tag);
+    }
 }
